This provider always returns every feature of its mode: all seven device-state values plus the discharge percent in the state mode, and all seven saver-policy flags in the policy mode. A caller feeding a model that takes only some of these inputs has no way to leave the others out. It has to strip the returned map itself, or accept inputs the model does not expect. Callers should be able to name features to omit when they create the provider. Existing callers that name nothing must get exactly the maps they get today.

Today both methods build a fixed array of Pair objects and hand it straight to MapBuilder.fromPairs. In the non-zero mode, getTimeFeatures builds seven pairs: START_LEVEL, BATTERY_SAVER_ON, IS_EXTREME_BATTERY_SAVER_ON, POWERBRAIN_ACTIVE, SCREEN_STATE, DND_STATE and AIRPLANE_MODE_STATE. getEventFeatures builds one pair, DISCHARGE_PERCENT. In mode 0, getTimeFeatures builds the seven policy flags from the BatterySaverPolicyProto, and getEventFeatures returns an empty ArrayMap. What goes into each map depends only on the mode, so a consumer that needs a narrower set has nothing to configure.

The natural place to decide this is construction, because that is where the mode is already chosen. I keep the existing three-argument constructor as it is, so every current call site (ProviderFactory, bfk, bov, ServiceFactory2) compiles and behaves as before. It delegates to a new four-argument constructor that also takes a Set<String> of feature names to exclude, passing an empty set. The new constructor copies the set into a HashSet. That way a caller changing its own set later cannot change what an existing provider reports.

I considered wrapping each pair in its own condition, so that an excluded feature is never computed. That would put a branch around every one of the fifteen pair assignments and disturb the fixed array sizes. The three return sites already share one shape, so I filter there instead, through one private helper that all three returns call. The cost is that an excluded value is still read. For example, Settings.Global zen_mode is still queried when DND_STATE is excluded, and buildPolicyProto still runs in mode 0. Those reads already happen on every call today, so nothing gets slower. I accept that in exchange for a much smaller and more uniform change.

The helper first checks whether the excluded set is empty. If it is, it calls MapBuilder.fromPairs(pairs) exactly as now, so the default path does the same thing as the current code. Otherwise it walks the array in order and keeps each pair whose getFirst() is not in the set. kotlin.Pair is already in use here, so getFirst is available. Keeping the array order means the surviving entries are passed to fromPairs in the same relative order as before.

One edge case is excluding every feature of a mode. An obvious case is excluding DISCHARGE_PERCENT, which empties the event features of the non-zero mode. I am not certain MapBuilder.fromPairs is meant to take an empty array. The file's own answer for "no features" is already new ArrayMap(), the mode-0 event path, so the helper returns that when nothing survives. Names that a mode never reports, such as a policy flag excluded in the state mode, simply match nothing and are ignored, and I say so in the constructor's doc. A null set throws NullPointerException from the HashSet copy. That matches how the file treats other wrong arguments, such as the ClassCastException for a mismatched source.

Two examples show the effect. With the three-argument constructor in mode 1 and scale 80, getTimeFeatures returns the same seven entries as today, START_LEVEL {{80}} first. The same call on a provider built with an excluded set of just ServingFeatureNames.SCREEN_STATE returns six entries: START_LEVEL through POWERBRAIN_ACTIVE, then DND_STATE and AIRPLANE_MODE_STATE. getEventFeatures with count 37 returns DISCHARGE_PERCENT {{37.0}} by default. With DISCHARGE_PERCENT excluded, it returns an empty ArrayMap.

Mode 0 follows the same rule. With DISABLE_AOD excluded, the six remaining policy flags come back and the last one is missing. Its event features stay empty whatever is excluded, because the helper is only applied where pairs exist. The mode-0 event branch still returns new ArrayMap() directly.

A test should pin four things. First, the three-argument constructor yields the same keys and values as now in both modes. Second, an excluded name disappears while the other entries keep their values. Third, excluding every name of a mode gives an empty map rather than an error. Fourth, mutating the caller's set after construction does not change the output. Beyond the new imports for the collection types, nothing else in the file needs to change. The class comment still describes the default contents correctly.

@@ -12,6 +12,11 @@
 import android.provider.Settings;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import android.util.ArrayMap;
 import kotlin.Pair;
 
@@ -23,11 +28,22 @@
     private final int mode;
     private final Context context;
     private final Object source;
+    /** Feature names left out of every returned map; empty keeps everything. */
+    private final Set<String> excludedFeatures;
 
     public SystemStateFeaturesProvider(Context context, Object obj, int i) {
+        this(context, obj, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but omits the named features from both maps. Names
+     * that the chosen mode never reports are ignored. The set is copied.
+     */
+    public SystemStateFeaturesProvider(Context context, Object obj, int i, Set<String> excludedFeatures) {
         this.mode = i;
         this.context = context;
         this.source = obj;
+        this.excludedFeatures = new HashSet<String>(excludedFeatures);
     }
 
     @Override // unnamed.FeaturesProvider
@@ -37,7 +53,7 @@
             String airplaneModeState = ServingFeatureNames.AIRPLANE_MODE_STATE;
             // The count argument becomes a 1x1 float tensor; 37 gives {{37.0}}.
             pairs[0] = new Pair(ServingFeatureNames.DISCHARGE_PERCENT, new float[][]{{i2}});
-            return MapBuilder.fromPairs(pairs);
+            return buildMap(pairs);
         }
         return new ArrayMap();
     }
@@ -62,7 +78,7 @@
             // setting defaults to 0.
             pairs[5] = new Pair(ServingFeatureNames.DND_STATE, new int[][]{{CarAppSupport.toInt(Settings.Global.getInt(context.getContentResolver(), "zen_mode", 0) != 0)}});
             pairs[6] = new Pair(ServingFeatureNames.AIRPLANE_MODE_STATE, new int[][]{{CarAppSupport.toInt(Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0)}});
-            return MapBuilder.fromPairs(pairs);
+            return buildMap(pairs);
         }
         // The policy proto is built fresh on every call.
         BatterySaverPolicyProto policy = ((BatterySaverUtils2) this.source).buildPolicyProto(context);
@@ -76,6 +92,23 @@
         pairs[4] = new Pair(ServingFeatureNames.DEFER_FULL_BACKUP, new int[][]{{CarAppSupport.toInt(policy.deferFullBackup)}});
         pairs[5] = new Pair(ServingFeatureNames.ENABLE_QUICK_DOZE, new int[][]{{CarAppSupport.toInt(policy.enableQuickDoze)}});
         pairs[6] = new Pair(ServingFeatureNames.DISABLE_AOD, new int[][]{{CarAppSupport.toInt(policy.disableAod)}});
-        return MapBuilder.fromPairs(pairs);
+        return buildMap(pairs);
+    }
+
+    // Drops excluded features while keeping the order of the rest; nothing left gives an empty map.
+    private ArrayMap buildMap(Pair[] pairs) {
+        if (this.excludedFeatures.isEmpty()) {
+            return MapBuilder.fromPairs(pairs);
+        }
+        List<Pair> kept = new ArrayList<Pair>();
+        for (Pair pair : pairs) {
+            if (!this.excludedFeatures.contains(pair.getFirst())) {
+                kept.add(pair);
+            }
+        }
+        if (kept.isEmpty()) {
+            return new ArrayMap();
+        }
+        return MapBuilder.fromPairs(kept.toArray(new Pair[0]));
     }
 }
